When saving an emoticon fails, the log says almost nothing about why. The method returns false, or crashes, for several different reasons: empty text, a caption too long to give a usable bitmap size, external storage that is unavailable, a folder that cannot be created, PNG encoding that fails, or a write error. Only an englishCount line and a bare stack trace reach the log today. Each of these outcomes should leave a clear line in logcat naming the cause, the computed sizes and the file involved. Results, file names and the saved images must stay exactly as they are.

The method turns a caption into a PNG and reports success as a boolean. Its only diagnostic output today is the englishCount debug line under the "yzh" tag, plus e.printStackTrace() when the stream throws. Every other way it can go wrong gives the caller a bare false or an exception, with nothing in the log to separate one case from another. The callers show a "保存失败" toast or skip the share step when save returns false, so that boolean is all a user ever sees. The log is the only place where the real cause can show up.

Going through the failure paths one at a time: empty text returns false before the division, and nothing is logged. A caption longer than 400 characters makes 400 / textLength equal 0. Width and height are then both 0, so Bitmap.createBitmap throws an IllegalArgumentException. The last line logged before that exception is the englishCount count, which says nothing about sizes. The result of cacheDir.mkdirs() is thrown away, so a missing or unwritable storage root only shows up later as a FileNotFoundException from the stream. compress can return false, and that goes to the caller without a trace. The sanitising replaceAll quietly maps different captions, for example "a/b" and "a:b", onto the same "a_b.png". One caption's image can therefore overwrite another's, and nothing records it.

I want one log line per decision and per failure, all under the existing tag. I'll lift "yzh" into a private TAG constant, because the method will now log from eleven places. The existing englishCount line will use the constant too and also report textLength, so the ratio behind the layout choice can be read directly. The empty-text branch gets braces and a warning before its return false. The comment above it still holds, since the check still comes before the division.

For the layout, I'll keep the condition in a local boolean named narrow so the log can say which branch ran. The same condition still picks the width, so the size formula does not change. After height is computed, one debug line prints the layout, fontSize and the bitmap dimensions. Where either side is not positive, an error line names the character count. I considered returning false in that case instead of letting createBitmap throw. That would change what callers get today, though. MainActivity calls save inside a toast expression, and a crash turning into a toast is a behaviour change this task does not ask for. So the exception stays, and it is now preceded by a line that explains it.

Storage gets two checks before the directory is used. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I warn with the actual state. mkdirs() returns false both when creation fails and when the folder already exists. So I only log an error when it returns false and cacheDir.isDirectory() is also false; otherwise every save after the first would log a false alarm. mkdirs is still called exactly once, as before.

The file name is now built in a local first. When the sanitised name differs from the input text, a debug line says so, because that is exactly the case where two captions can share a file. path still gets the same value: cacheDir, "/", the replaced text and ".png". The comment on that line stays true. After path is set, a debug line logs it, which also records which file a given caption ends up in.

In the write block, a successful compress logs the byte count of the written file. A false result logs an error naming the path. The IOException handler uses Log.e with the path and the exception instead of printStackTrace. Log.e with a Throwable still writes the stack trace to logcat, so no information is lost, and it now carries the tag and the file name. The return values in both branches stay as they are: written and false.

Two examples. For "hi!", englishCount is 3 and textLength is 3. Today the log shows only "englishCount = 3". Now it shows "englishCount = 3, textLength = 3", then "narrow layout: fontSize = 133, bitmap = 199x266", the path ending in "hi!.png", and the byte count after writing. The saved file is identical. For a 401-character caption, today the log shows an englishCount line and then an IllegalArgumentException from createBitmap. Now the log also shows "fontSize = 0, bitmap = 0x0" and an error saying the size is not positive for 401 characters, followed by the same exception.

A test should check that save returns the same booleans as before and that path is unchanged for inputs with and without reserved characters. It should also check that empty input still returns false without touching storage. Beyond that, the cases to run are a 401-character caption reaching the size error line before the exception, and two captions that map to one name each producing the shared-name line. A second save into an existing folder must not log the directory error.

@@ -23,6 +23,7 @@
  */
 public class SaveImage {
     private static final String CACHE_PATH = "/EmoticonBuilder";
+    private static final String TAG = "yzh";
     public static String path;
 
     public static boolean save(String inputText) {   //save png to SD card
@@ -37,20 +38,30 @@
             if ((char) bt == ch)
                 ++englishCount;
         }
-        Log.d("yzh", "englishCount = " + englishCount);
+        Log.d(TAG, "englishCount = " + englishCount + ", textLength = " + textLength);
         // Comes before the division below, so empty text returns false instead of dividing by
         // zero.
-        if (textLength == 0)
+        if (textLength == 0) {
+            Log.w(TAG, "save: empty text, nothing to render");
             return false;
+        }
         int fontSize = 400 / textLength;
         int width;
         // Mostly narrow text gets half the width per character: "hi!" gives fontSize 133 and width
         // 199, while two CJK characters give fontSize 200 and width 400.
-        if (englishCount > (textLength / 2))
+        boolean narrow = englishCount > (textLength / 2);
+        if (narrow)
             width = fontSize * textLength / 2;
         else
             width = fontSize * textLength;    //根据字数自动设定图片大小
         int height = fontSize * 2;
+        Log.d(TAG, (narrow ? "narrow" : "full-width") + " layout: fontSize = " + fontSize
+                + ", bitmap = " + width + "x" + height);
+        // Past 400 characters fontSize drops to 0, so the bitmap has no area and createBitmap
+        // throws; say so first, so the crash can be traced back to the caption length.
+        if (width <= 0 || height <= 0)
+            Log.e(TAG, "save: bitmap size " + width + "x" + height + " is not positive for "
+                    + textLength + " characters");
         Bitmap emoticonBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(emoticonBitmap);
         Paint paint = new Paint();
@@ -66,18 +77,32 @@
         canvas.drawText(inputText, 0, height * 3 / 4, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+            Log.w(TAG, "save: external storage state is " + state);
         File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + CACHE_PATH);
-        cacheDir.mkdirs();
-        path = cacheDir + "/" + inputText.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png"; // file to store emoji
+        // mkdirs also answers false when the folder already exists, so only a missing folder is
+        // an error.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+            Log.e(TAG, "save: cannot create directory " + cacheDir);
+        String fileName = inputText.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!fileName.equals(inputText))
+            Log.d(TAG, "save: file name \"" + fileName + "\" differs from the text, other captions may share it");
+        path = cacheDir + "/" + fileName + ".png"; // file to store emoji
+        Log.d(TAG, "save: writing " + path);
         try {
             FileOutputStream os = new FileOutputStream(path);
             // PNG is lossless, so the quality argument has no effect, and the result reports
             // whether encoding succeeded.
             boolean written = emoticonBitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
             os.close();
+            if (written)
+                Log.d(TAG, "save: wrote " + new File(path).length() + " bytes to " + path);
+            else
+                Log.e(TAG, "save: PNG encoding failed for " + path);
             return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: cannot write " + path, e);
             return false;
         }
 
